The request handling and the Retrofit setup in RetrofitProvider are harder to follow than they need to be. In authInterceptor the marker header name is written out twice, and the request variable is reassigned inside a nested block, so the check and the URL rewrite are tangled together. In createRetrofit the whole Retrofit builder sits inside a lambda hanging off the Gson builder. Please simplify both, so that each step can be read and changed on its own. This is a pure cleanup: requests sent, JSON parsing, the default base URL and the way services call createRetrofit must all stay as they are.

authInterceptor does two jobs in one body. It decides whether a request carries the marker header "@" with the value "NeedAuth", and it builds the replacement request with a sessionId query parameter and without the marker. The two jobs share a var called originalRequest, which stops holding the original request as soon as the branch runs. By the final chain.proceed(originalRequest), a reader has to work out which of two requests the name refers to.

The marker name is also duplicated. The literal "@" appears once in the header check and once in removeHeader, and nothing ties the two together. If only the check were changed to a new name, marked requests would still gain the session id, but the renamed marker would go out to the server. One private constant for the name rules that out inside this object. I give the value "NeedAuth" a constant beside it, because the two strings only make sense as a pair.

createRetrofit has a different kind of tangle. Its expression starts with GsonBuilder, and the Retrofit builder lives in a let lambda where the Gson instance is only known as it. The function returns a Retrofit, yet the first thing one reads is the JSON configuration, and the main builder chain is indented two levels deeper than necessary. Moving the Gson chain into its own private function lets createRetrofit read as a single flat builder chain.

For the interceptor I move the rewrite into a private extension function on Request, named withSessionId. The interceptor then holds a val, one boolean and one chain.proceed call that picks either the rewritten or the untouched request. I considered keeping everything in place and only returning early for unmarked requests. That would remove the nesting, but the function would still mix the decision with the URL building, and it would need two proceed calls. An extension function suits this because every step of the rewrite starts from the request itself. It does require importing okhttp3.Request, which belongs to a library the object already uses.

Take a marked request for /profile?x=1 while the current session id is abc. Under the present lines the comparison is true, the URL becomes /profile?x=1&sessionId=abc, the "@" header is removed and the result goes to chain.proceed. Under the new lines needsSession is true, withSessionId builds the same URL, removes the same header, and its result goes to chain.proceed. For the same path without the marker, header returns null, the comparison is false both before and after, and the request object obtained from the chain is passed on as it is.

The exact match matters as an edge case. A request whose "@" header holds some other value, such as "needauth", is not rewritten today and keeps its header, and that must remain so. I therefore keep the equality comparison and the comment that explains it, rather than testing only for the presence of the header. The session id must also still be read from the application instance for each marked request. Since withSessionId reads it in its body and is called only in the marked case, unmarked requests still never touch that instance here.

On the Retrofit side, the Gson settings move across unchanged: the Cheque type adapter and setLenient. The new function is called once per createRetrofit call, so every Retrofit still gets its own Gson, and I do not turn it into a shared property because that would alter how instances are created. The one difference is internal ordering: the Gson is now built while the converter factory argument is evaluated, just after the RxJava2 call adapter factory is created, instead of before the Retrofit builder starts. That should only matter if constructing ChequeDeserializer had side effects, which it probably does not.

The signature of createRetrofit, including its default base URL, is left alone. The service interfaces obtain their implementations by calling RetrofitProvider.createRetrofit() without arguments and then create with their own class, so those calls compile and behave as before. The additions are all private, so nothing new becomes available to other code. The existing comments about the session id and the removed marker move along with the statements they describe, so they remain accurate.

A test should pin down behaviour rather than structure, and it can go through the public createRetrofit with a local mock server as the base URL. A marked call with an existing query parameter should arrive with both that parameter and sessionId, and without the "@" header. An unmarked call should arrive with no sessionId, and a call with a different marker value should keep its header and its URL. A response containing a Cheque would confirm that the custom deserializer is still registered on the converter. The marked case needs an application instance with a known session id, so that test probably has to run with the Android application set up.

@@ -14,6 +14,7 @@
 import cheque.ChequeDeserializer
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,6 +25,10 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitProvider {
+
+    // Marker header of requests that need the session id
+    private const val AUTH_HEADER = "@"
+    private const val AUTH_HEADER_VALUE = "NeedAuth"
 
     /**
      * Builds a new client on each call. Interceptors run in the order they are added, so the auth
@@ -43,43 +48,41 @@
 
     // Requests marked with the "@: NeedAuth" header get the session id as a query parameter
     private fun authInterceptor(chain: Interceptor.Chain): Response {
-        var originalRequest = chain.request()
+        val request = chain.request()
         // Only the exact value "NeedAuth" triggers the rewrite; every other request passes through
         // unchanged.
-        if (originalRequest.header("@") == "NeedAuth") {
-            // The session id is read from the application each time a marked request passes. For
-            // example, /profile?x=1 becomes /profile?x=1&sessionId=<current id>.
-            val url = originalRequest
-                    .url()
-                    .newBuilder()
-                    .addQueryParameter("sessionId",
-                        A100Application.requireInstance().sessionId)
-                    .build()
-            // Removes the marker header so it is never sent to the server.
-            originalRequest = originalRequest
-                    .newBuilder()
-                    .removeHeader("@")
-                    .url(url)
-                    .build()
+        val needsSession = request.header(AUTH_HEADER) == AUTH_HEADER_VALUE
+        return chain.proceed(if (needsSession) request.withSessionId() else request)
+    }
 
-        }
-        return chain.proceed(originalRequest)
+    // Copy of this request with the session id in the query and without the marker header
+    private fun Request.withSessionId(): Request {
+        // The session id is read from the application each time a marked request passes. For
+        // example, /profile?x=1 becomes /profile?x=1&sessionId=<current id>.
+        val sessionUrl = url()
+            .newBuilder()
+            .addQueryParameter("sessionId", A100Application.requireInstance().sessionId)
+            .build()
+        // Removes the marker header so it is never sent to the server.
+        return newBuilder()
+            .removeHeader(AUTH_HEADER)
+            .url(sessionUrl)
+            .build()
     }
 
     /**
      * The default base URL is resolved again on each call.
      */
     fun createRetrofit(baseUrl: String = A100Application.requireInstance().getString(R.string.api_base_url)): Retrofit =
-        GsonBuilder()
-            .registerTypeAdapter(Cheque::class.java, ChequeDeserializer())
-            .setLenient()
-            .create()
-            .let {
-                Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(it))
-                    .client(createHttpClient())
-                    .baseUrl(baseUrl)
-                    .build()
-            }
+        Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .client(createHttpClient())
+            .baseUrl(baseUrl)
+            .build()
+
+    private fun createGson() = GsonBuilder()
+        .registerTypeAdapter(Cheque::class.java, ChequeDeserializer())
+        .setLenient()
+        .create()
 }
